In the withdraw dialog, a typed amount is only checked for being empty. "0", "abc" or a sum larger than the balance still goes to the server, and the user learns of the mistake only from the reply.

A typed amount should be refused in the dialog when it is not a plain number, is zero, has more than two decimals or exceeds the known balance. The user should be told why, where possible while still typing. Without a known balance, only the upper limit is skipped. Valid amounts and full-balance withdrawals must be sent exactly as today.

In typed-amount mode, `setvalidation` trims the text of `amountET` and asks only one question: is it empty? If it is, the user sees "Please enter amount". Anything else goes straight to the account check and then to `sendToserver`. The comment in that branch says so itself: "0" or "abc" still goes to the server as typed. The dialog therefore relies on the server to reject values that are plainly wrong.

The dialog already holds what it needs to do better. The full-balance branch reads `eraning!!.current_bal`, so the balance is at hand when the user types an amount. `EarningFragment` passes `eraning` in when it opens the dialog. Comparing the typed amount with that balance needs no new request and no new constructor argument.

Two examples show the gap. With a balance of 150.5, typing "200" today passes the emptiness test and, if an account number is stored, is sent as "200". Under the new lines, `balanceLimit` gives 150.50, 200 is greater, and the toast reads "You can withdraw up to $150.50" with nothing sent. Typing "abc" is sent today as "abc"; afterwards it fails `AMOUNT_PATTERN` and yields "Please enter a valid amount".

I put the rules in one function, `amountError`, which returns a message or null. Both the withdraw button and the feedback during typing need the same rules, and two copies would soon disagree. The blank case stays in `setvalidation` with its present text, because an empty field is worth mentioning only when the user taps the button, not while the field is still waiting for input.

For parsing I use `BigDecimal` rather than `Double`. The amounts are decimal money values, and both the number of decimals and the comparison with the limit should be exact. `toBigDecimalOrNull` alone would also accept exponent forms such as "1e3", which nobody means as a withdrawal amount. The pattern therefore admits only the digits 0 to 9 and at most one dot. A sign, a comma or a letter makes the amount invalid, while ".5" and "5." remain acceptable.

The balance needs some care as well. The full-balance branch sends `current_bal.toString()`, and I parse that same text, so I depend on neither the exact numeric type of the field nor a detour through a floating-point conversion. The limit is rounded down to two decimals. A balance of 150.555 gives a limit of 150.55, and since a typed amount can have at most two decimals, rounding down excludes nothing that the real balance would cover. It also keeps the message from promising more than is there.

A negative balance is raised to zero before rounding, so the message says "$0.00" rather than showing a negative limit. If `eraning` or `current_bal` is null, or the balance text does not parse, `balanceLimit` returns null and the upper limit is skipped. I prefer that to refusing every amount, because the typed branch does not consult the balance today and a missing figure is no proof that the account is empty. The other rules still apply in that case.

Feedback during typing raises a problem that the button check does not have. Someone entering "0.50" passes through "0", "0." and "0.5", and the first two would be reported as zero. Someone entering ".5" starts with a lone dot, which is not a number. Flashing an error at those moments would be wrong, so `showAmountError` stays quiet while the text matches `UNFINISHED_AMOUNT`: optional zeros, an optional dot and up to two further zeros.

The button makes no such allowance. Tapping withdraw with "0" in the field gives "Amount must be more than 0", and a lone "." gives "Please enter a valid amount". Errors that further typing cannot repair appear at once. With a balance of 150.5, "150" shows nothing, "1500" shows the limit, and deleting the last digit clears the message again, because the watcher assigns null when there is no objection.

I show the live message through the `error` property of `amountET`, which needs no layout change. The button keeps using `showToast`, as the neighbouring checks do. I considered disabling the withdraw button while the amount is invalid, but a dead button does not explain itself, and a tap on an empty field should still answer with "Please enter amount".

The radio buttons have to cooperate with this. The `fullRB` listener hides `amountET`, so it now also clears the error, since a message about a typed amount means nothing in full-balance mode. The typed text is not cleared there, so the `amountRB` listener runs `showAmountError` again when the field returns. Otherwise an amount over the balance would come back without its warning.

Both branches of `setvalidation` currently repeat the same account test, with the same `dismiss` and `showAltertDialog` fallback. Since I am rewriting the typed branch anyway, I move that test into `requestWithdraw` and call it from both. For a full-balance withdrawal the outcome is the same: the raw balance text is sent, or the alert opens when no account number is stored. One ordering effect follows for typed amounts: a user without an account who types "abc" now sees the amount message first and keeps the dialog open.

The amount is still sent as the trimmed text, not in a normalised form. Turning "5" into "5.00" might be harmless, but I do not need to change what the server receives in order to refuse bad input. The server also has to remain the final judge, because the balance in the dialog is the one it was opened with and may have changed since. The local check only spares the user a request that is bound to fail or makes no sense.

Tests should pin the boundaries with a balance of 150.5. "150.50" must be sent unchanged, and "150.51" must be refused with the limit message. "0", "abc", "1e3" and "10.123" must each be refused without a request. With a null `eraning`, "200" must still be sent. For live feedback, "0." must leave `error` null and "1500" must set it. Switching to `fullRB` must clear it, and switching back must restore it. A full-balance withdrawal should still send "150.5" when that is the balance's text.

@@ -2,10 +2,12 @@
  * Shows a withdrawal dialog where the user picks either the full current balance or a typed amount
  * and sends a withdraw request to the server. onCreate inflates the layout, parses the stored
  * "user_detail" JSON into userDetailModel, masks the saved account number and wires the buttons.
- * The withdraw button calls setvalidation, which chooses the amount and then either calls
- * sendToserver or, when no account number is stored, closes this dialog and opens an alert that
- * leads to BankAccountFragment. setvalidation and sendToserver dereference userDetailModel with
- * !!, so they rely on onCreate having parsed it first.
+ * The withdraw button calls setvalidation, which chooses the amount and checks a typed one with
+ * amountError. requestWithdraw then either calls sendToserver or, when no account number is
+ * stored, closes this dialog and opens an alert that leads to BankAccountFragment. A typed amount
+ * is also checked while the user types, and amountET shows the message. requestWithdraw and
+ * sendToserver dereference userDetailModel with !!, so they rely on onCreate having parsed it
+ * first.
  */
 package com.ixtavan.michefcook.view.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,8 @@
 import com.ixtavan.tradeworld.utils.Utils
 import retrofit2.Call
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithDrawDialog(
     context: BaseActivity,
@@ -65,33 +71,69 @@
         if (binding?.amountET?.visibility == View.GONE) {
             if (eraning != null) {
                 if (eraning!!.current_bal != null) {
-                    if (userDetailModel!!.account_detail != null && userDetailModel!!.account_detail!!.account_number != null) {
-                        // The raw balance is sent through toString(), not the two-decimal text
-                        // shown on fullRB.
-                        sendToserver(eraning!!.current_bal.toString())
-                    } else {
-                        dismiss()
-                        showAltertDialog()
-                    }
+                    // The raw balance is sent through toString(), not the two-decimal text
+                    // shown on fullRB.
+                    requestWithdraw(eraning!!.current_bal.toString())
                 }
             } else {
                 context!!.showToast("There are 0 balance")
             }
         } else {
-            // Only emptiness is checked here, so "0" or "abc" still goes to the server as typed.
-            val amount = binding?.amountET?.text.toString().trim()
-            if (amount.isEmpty()) {
-                context!!.showToast("Please enter amount")
+            // A typed amount is sent as typed, but only when amountError has no objection to it.
+            val amount = typedAmount()
+            val error = if (amount.isEmpty()) "Please enter amount" else amountError(amount)
+            if (error != null) {
+                context!!.showToast(error)
             } else {
-                if (userDetailModel!!.account_detail != null && userDetailModel!!.account_detail!!.account_number != null) {
-                    sendToserver(amount)
-                } else {
-                    dismiss()
-                    showAltertDialog()
-                }
-            }
-        }
-
+                requestWithdraw(amount)
+            }
+        }
+
+    }
+
+    private fun typedAmount(): String = binding?.amountET?.text.toString().trim()
+
+    /**
+     * Sends the amount, or leads the user to add an account when no account number is stored.
+     */
+    private fun requestWithdraw(amount: String) {
+        if (userDetailModel!!.account_detail != null && userDetailModel!!.account_detail!!.account_number != null) {
+            sendToserver(amount)
+        } else {
+            dismiss()
+            showAltertDialog()
+        }
+    }
+
+    /**
+     * The highest amount that can be typed, or null when the balance is not known. It is rounded
+     * down, so a balance of 150.555 gives 150.55 and never more than is there.
+     */
+    private fun balanceLimit(): BigDecimal? {
+        val balance = eraning?.current_bal?.toString()?.toBigDecimalOrNull() ?: return null
+        return balance.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns the message that explains why a typed amount cannot be withdrawn, or null when it
+     * can. Without a known balance there is no upper limit, and the server decides.
+     */
+    private fun amountError(amount: String): String? {
+        val value = if (amount.matches(AMOUNT_PATTERN)) amount.toBigDecimalOrNull() else null
+        val limit = balanceLimit()
+        return when {
+            value == null -> "Please enter a valid amount"
+            value.scale() > 2 -> "Please use at most two decimals"
+            value.signum() == 0 -> "Amount must be more than 0"
+            limit != null && value > limit -> "You can withdraw up to \$" + limit.toPlainString()
+            else -> null
+        }
+    }
+
+    private fun showAmountError() {
+        val amount = typedAmount()
+        // "0." may still become "0.50", so such a beginning is not reported while typing.
+        binding?.amountET?.error = if (amount.matches(UNFINISHED_AMOUNT)) null else amountError(amount)
     }
 
     private fun sendToserver(amount: String) {
@@ -186,12 +228,24 @@
             binding?.fullRB?.isChecked = true
             binding?.amountRB?.isChecked = false
             binding?.amountET?.visibility = View.GONE
+            binding?.amountET?.error = null
         }
         binding?.amountRB?.setOnClickListener {
             binding?.fullRB?.isChecked = false
             binding?.amountRB?.isChecked = true
             binding?.amountET?.visibility = View.VISIBLE
-        }
+            // The typed text survives a switch to fullRB, so its message has to come back too.
+            showAmountError()
+        }
+        binding?.amountET?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountError()
+            }
+        })
         binding?.withDrawBT?.setOnClickListener { this@WithDrawDialog.setvalidation() }
 
     }
@@ -215,4 +269,12 @@
             .setNegativeButton("Cancel", listener).show()
 
     }
+
+    private companion object {
+        // Digits with at most one dot, which leaves out signs and exponents such as "1e3"
+        val AMOUNT_PATTERN = "[0-9]*\\.?[0-9]*".toRegex()
+
+        // Empty text, or only zeros and a dot that further digits can turn into a valid amount
+        val UNFINISHED_AMOUNT = "0*\\.?0{0,2}".toRegex()
+    }
 }
